The insurance list on the booking form lets a traveller check every product that is not bound, with no way to cap how many are taken. A form that should offer, say, at most two optional insurances has to let the extra one be chosen and correct it afterwards.

Let the form set a maximum number of optional products. Once it is reached, the remaining unchecked ones should not be selectable until one is unchecked. Bound products must not count, and products already selected must stay selected. With no maximum set, everything should work as it does today.

Each row decides two things about its check box: whether it is checked, which follows from the product being in mSelected, and whether it can be touched, which depends only on IsBinded being different from 1. Nothing about the other rows enters into it. When a box is toggled, the handler removes the product, adds it back if the box is now checked, and tells the listener. So the number of optional products in the selection is bounded only by how many the list offers.

The listener is no place to put a cap from outside. Its update call takes no arguments, and it arrives after the product is already in the selection. A form that wanted a maximum would have to work out which product came last, take it out of the shared list and then refresh the rows, and the traveller would see a box check and then uncheck itself. The adapter is what turns a tap into a selection, so the limit belongs here.

I keep the limit as an int that starts at zero, with zero or less meaning no limit. The booking activity builds the adapter with a context and a listener, then sets the passenger size and the selection list. None of that has to change, and a form that never sets a maximum keeps the present enabling rule and the present handling of a toggle. A constructor parameter would also work, but the adapter already takes its other settings through setters, and a maximum may only become known later.

One question serves both the row and the toggle handler: is this product blocked by the limit? It is not if there is no limit, and not if the product is already selected. Otherwise it is blocked when the selected products whose IsBinded is not 1 number at least the maximum. Leaving bound products out of the count matters because the traveller cannot uncheck them; counting them could use up the whole allowance before any choice is made.

Take a maximum of 2 and a selection holding one bound product A and two optional ones, B and C, with a further optional product D in the list. Under the present lines D's box is enabled because its IsBinded is not 1, and tapping it makes a selection of four. Under the new rule the optional count is 2, which is not below 2, so D's box is disabled. B and C are in the selection, so they stay enabled, and A stays disabled as before. Unchecking B brings the count to 1, and D becomes available.

That last step needs something the present handler does not do. Today a toggle affects only its own row, so no other row has to be redrawn. With a limit, one tap can change the enabled state of every unchecked optional row, so the handler has to call notifyDataSetChanged after altering the selection. I do this only when a limit is set, so an unlimited list keeps its current redraw behaviour. Rebinding is safe, since each row clears its change listener before setting the checked state.

Disabling the rows is not quite enough, because the redraw happens slightly after the tap. Two boxes touched at nearly the same moment could both still be enabled, and the second would go past the maximum. So the handler asks the same question before it touches the selection, and if the product is blocked it unchecks the box and returns. CompoundButton does not call its listener again for a change made while it is delivering one, so this does not loop. The fee listener is not called either, which is right because the selection has not changed.

A selection may already be over the maximum when it is set, for instance three optional products with a maximum of 2. I leave those selected rather than dropping any, because the list is shared with the order and the adapter has no basis for choosing which to discard. All three can still be unchecked; after one goes the count is 2 and the others remain blocked, and after a second goes the count is 1 and a new choice opens. Setting the maximum refreshes the rows, so the order in which the form sets it and the selection does not matter.

Tests should pin down that with no maximum, any unbound product is still enabled; that at the maximum only unselected optional rows are disabled; that bound products do not use up the allowance; and that unchecking one frees the rest. Another should fire a check on a blocked box directly and confirm the selection is untouched and update is not called. Selected products are recognised through contains, exactly as the checked state already is, so both answers agree whatever equality the product class uses.

@@ -16,12 +16,15 @@
 /**
  * Insurance products of the booking form, each with a check box; checking one adds it to the
  * shared selection list and asks for the order fee to be recounted. Bound products stay checked.
+ * The number of other products checked at once can be limited.
  */
 public class FlightInsuranceAdapter extends ArrayListAdapter<InsuranceProductInfo> {
 
     private final UpdateOrderFeeListener mListener;
     private ArrayList<InsuranceProductInfo> mSelected = new ArrayList<>();
     private int mPassengerSize;
+    /** Most products that are not bound that may be checked at once; zero or less is no limit. */
+    private int mMaxOptionalCount;
 
     public FlightInsuranceAdapter(Context context, UpdateOrderFeeListener listener) {
         super(context);
@@ -30,6 +33,15 @@
 
     public void setPassengerSize(int passengerSize) {
         this.mPassengerSize = passengerSize;
+    }
+
+    /**
+     * Limits how many products can be checked at once, not counting bound ones. Zero or less,
+     * the default, sets no limit. Products already selected stay selected even above the limit.
+     */
+    public void setMaxOptionalCount(int maxOptionalCount) {
+        this.mMaxOptionalCount = maxOptionalCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,13 +64,22 @@
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check);
         check.setOnCheckedChangeListener(null);
         check.setChecked(mSelected.contains(product));
-        check.setEnabled(product.IsBinded != 1);
+        check.setEnabled(product.IsBinded != 1 && !isBlockedByLimit(product));
         check.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isBlockedByLimit(product)) {
+                    // tapped before the rows were redrawn as disabled
+                    buttonView.setChecked(false);
+                    return;
+                }
                 mSelected.remove(product);
                 if (isChecked) {
                     mSelected.add(product);
+                }
+                if (mMaxOptionalCount > 0) {
+                    // the other rows may have to be enabled or disabled
+                    notifyDataSetChanged();
                 }
                 if (mListener != null) {
                     mListener.update();
@@ -69,6 +90,22 @@
     }
 
     /**
+     * Whether the limit keeps this product from being checked; never so for a selected one.
+     */
+    private boolean isBlockedByLimit(InsuranceProductInfo product) {
+        if (mMaxOptionalCount <= 0 || mSelected.contains(product)) {
+            return false;
+        }
+        int optionalCount = 0;
+        for (InsuranceProductInfo selected : mSelected) {
+            if (selected.IsBinded != 1) {
+                optionalCount++;
+            }
+        }
+        return optionalCount >= mMaxOptionalCount;
+    }
+
+    /**
      * Told when the insurance selection changes.
      */
     public interface UpdateOrderFeeListener {
